The only way to tell whether a HashMapEntry has gone stale is to call getKey, getValue or setValue and catch the ConcurrentModificationException. Callers holding entries should be able to ask cheaply, without any exception, whether the entry is still usable, through an isValid() method.

Each entry records the map's modCount in expectedModCount when it is created. checkModCount compares the two and throws ConcurrentModificationException when they differ. getKey, getValue and setValue all go through that check. The rule itself is sound, but the entry gives no way to ask about it. A caller that keeps entries around, for example to refresh them after the map changes, has to trigger an access and use the exception as a signal. That is costly, and it mixes a normal situation with real misuse.

I want a public boolean query, isValid, that returns whether map.modCount still equals expectedModCount. checkModCount then becomes the throwing form of the same test, so the condition is written once and the two can never disagree. Making callers read map.modCount and expectedModCount themselves would also work, since both fields are public. But that spreads the staleness rule into calling code. The entry already owns this rule, so the query belongs on the entry. The query reads only modCount and never touches keys or values. It cannot throw on a stale entry, and it cannot fail when the values array has not been allocated yet.

Example: an entry is created while map.modCount is 3. While the count stays at 3, isValid returns true and getKey returns the key as it does now. After a structural change raises the count to 4, getKey still throws the same ConcurrentModificationException with the same message, and isValid now returns false without throwing. Nothing existing changes its result or its exception. equals, hashCode and toString still read through getKey and getValue, so they still throw on a stale entry.

The class header comment describes the staleness rule, so it has to mention the new query as well. A test should cover three things: isValid is true right after creation, it turns false once modCount moves, and at that point getKey still throws.

@@ -1,7 +1,8 @@
 /*
  * Map entry view over one slot of a HashMapBacking, addressed by an index into its parallel keys
  * and values arrays. It records the map's modCount at creation, and getKey, getValue and setValue
- * throw ConcurrentModificationException once the map has changed since. equals and hashCode follow
+ * throw ConcurrentModificationException once the map has changed since; isValid reports the same
+ * condition without throwing, so callers can detect a stale entry up front. equals and hashCode follow
  * the Map.Entry contract, so an entry matches any entry with an equal key and value.
  */
 package unnamed;
@@ -22,8 +23,16 @@
         this.expectedModCount = map.modCount;
     }
 
+    /*
+     * Returns whether the backing map is unchanged since this entry was obtained. Unlike the
+     * accessors it never throws, and it reads only the map's modCount, not its keys or values.
+     */
+    public final boolean isValid() {
+        return this.map.modCount == this.expectedModCount;
+    }
+
     public final void checkModCount() {
-        if (this.map.modCount != this.expectedModCount) {
+        if (!this.isValid()) {
             throw new ConcurrentModificationException("The backing map has been modified after this entry was obtained.");
         }
     }
